The per-minute metrics buffer can only average, sum or take the maximum of a metric's values. Two common needs are missing: the smallest value seen in a minute, such as the fastest response, and a plain count of how many times something happened in a minute. Both aggregations are wanted, with the same slot handling and output line as the existing ones. The debug line written when a slot is flushed also always says "SUM", even for averages and maxima. It should name the aggregation the slot actually used.

The buffer keeps one metric's values in a TreeMap of ValueForTimeSlot objects keyed by slot start. Each add method looks up or creates the slot, updates the running value and count, and stores the number to send in result. applyBefore then walks the slots in ascending order and writes a line through GraphiteMetricsLog.getLogLine for every slot strictly before the cutoff. It then drops those slots. The caller holds the BUFFERS lock around every call, so I do not need to think about concurrent updates inside the buffer.

What is missing is purely a matter of aggregations. GraphiteMetricsLog calls addAverage, addMax and addSum on the buffer it gets from getBufferForDatapoint. There is nothing for a minimum, and nothing for counting events. A count could be faked today by calling addSum with a value of 1 each time. That works, but it hides the intent at every call site and mislabels the slot in debug output as a sum of ones. A minimum cannot be faked at all.

The second gap is in applyBefore. Its debug message is hard-coded as "Applied SUM metrics", whatever the slot was built from. With only three kinds this was merely misleading for averages and maxima. Adding two more kinds would make it misleading for most of them. The slot does not remember how it was aggregated, so applyBefore cannot say anything better. I am fixing the label as part of this feature because each new kind needs its own label to be readable.

For the label I give ValueForTimeSlot a kind string. Each add method sets it right after computing result, just before its own debug block. applyBefore then builds its message from vfts.kind instead of the literal. I default the field to "SUM", the label the flush line has always used. Every add method overwrites it in the same call in which forSlot creates the slot, and nothing can flush a slot between those two steps while the caller holds the lock. So in practice every flushed slot carries its real kind.

I could instead pass the kind into forSlot and have it stamp the slot there. That would change every existing call to forSlot and tie slot creation to the label. Setting the field next to result keeps each add method self-contained and leaves forSlot untouched. Because kind is overwritten on every add, it records the last aggregation that touched the slot. The caller probably uses one aggregation per metric name, so that is the same as the only aggregation used.

The new minimum, addMin, mirrors the maximum in shape but cannot copy it blindly. A fresh slot starts with value 0. If the minimum only ever compared against that starting value, any metric with positive values would report 0 every minute. So the first value in a slot is taken as it stands. The condition is count equal to 0, or the new value below the stored one. Count is only incremented after the comparison, so the first call sees 0 and every later call sees at least 1.

For example, addMin with 5, 3 and 8 in the same slot works like this. The first call takes 5 because count is 0. The second replaces it with 3 because 3 is less than 5. The third leaves 3 because 8 is not less. Result is 3 and count is 3. A single addMin of 7 gives result 7, not 0. A negative value such as -4 is kept because it is below whatever the slot held. Under the present code none of these calls exist, and the nearest substitute, addSum, would report 16 for the first example.

The counter, addCount, takes only the slot. The value of an event is irrelevant to how many events there were, and a value parameter that is silently ignored would invite confusion. It increments count and sets both value and result to the new count, keeping value meaningful the way the other kinds keep it. Three addCount calls in one slot flush as result 3. That is exactly what the addSum-with-one workaround produces, but the debug output now says "Buffered COUNT metrics" and "Applied COUNT metrics" instead of claiming a sum.

Both new methods follow the existing debug pattern: a BLUE "Buffered ... metrics" line guarded by GraphiteMetricsLog.debug, with name, time and result. For the count there is no added value to print, so that part is omitted. Neither method touches applyBefore's emit path. The output line is still produced by getLogLine from name, result and slot, so nothing a Graphite server receives changes in format. A minimum or count simply appears as another metric value.

Existing behaviour stays as it is. addAverage still truncates through integer division, addSum still accumulates, and addMax keeps its own comparison. Each only gains a line assigning kind before its debug block. The one output difference for current callers is in debug mode. An averaged slot now flushes with "Applied AVG metrics", and a maximum with "Applied MAX metrics", where both said "Applied SUM metrics" before. A summed slot reads exactly as before.

The comment on ValueForTimeSlot currently says value is the running total or maximum. That becomes incomplete once a minimum and a count exist. I am rewriting it to cover the minimum, the count and the new kind field, so the field documentation stays true. The new methods sit between addMax and forSlot, keeping the aggregation methods together ahead of the private helper.

A test should pin down the following. addMin over 5, 3, 8 flushes 3. A single addMin of 7 flushes 7. A negative minimum is kept. Three addCount calls flush 3. The rest is applyBefore behaviour the new kinds must share: a slot equal to the cutoff is neither emitted nor removed, while earlier slots are emitted in ascending order and then dropped. With debug on, the flushed message should carry AVG, SUM, MAX, MIN or COUNT according to the method used. Wiring the new methods into GraphiteMetricsLog's dispatch is left to that class. This buffer only has to offer them.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * value is the running total or maximum, count is how many values were added, and result is
-	 * the number that gets sent.
+	 * value is the running total, maximum, minimum or count, count is how many values were added,
+	 * kind names the aggregation that last updated the slot (AVG, SUM, MAX, MIN or COUNT), and
+	 * result is the number that gets sent.
 	 */
 	class ValueForTimeSlot {
 		
@@ -34,6 +35,7 @@
 		long result = 0;
 		long value = 0;
 		long count = 0;
+		String kind = "SUM";
 		
 	}
 	
@@ -52,6 +54,8 @@
 		// Integer division truncates: adding 3 and then 4 gives value 7, count 2 and result 3.
 		vfts.result = vfts.value / vfts.count;
 
+		vfts.kind = "AVG";
+
 		if (GraphiteMetricsLog.debug) {
 			Log.debug(Log.BLUE + "Buffered AVG metrics \"" + name + "\" time: " + slot + " added: " + value + " result: " + vfts.result + Log.RESET);
 		}
@@ -65,6 +69,8 @@
 		vfts.value += value;
 		vfts.count += 1;
 		vfts.result = vfts.value;
+
+		vfts.kind = "SUM";
 
 		if (GraphiteMetricsLog.debug) {
 			Log.debug(Log.BLUE + "Buffered SUM metrics \"" + name + "\" time: " + slot + " added: " + value + " result: " + vfts.result + Log.RESET);
@@ -83,8 +89,48 @@
 		vfts.count += 1;
 		vfts.result = vfts.value;
 
+		vfts.kind = "MAX";
+
 		if (GraphiteMetricsLog.debug) {
 			Log.debug(Log.BLUE + "Buffered MAX metrics \"" + name + "\" time: " + slot + " added: " + value + " result: " + vfts.result + Log.RESET);
+		}
+
+	}
+
+	void addMin(long value, long slot) {
+
+		ValueForTimeSlot vfts = forSlot(slot);
+
+		// A new slot starts with value 0, so its first value is taken as it is; otherwise any
+		// metric with only positive values would report a minimum of 0.
+		if (vfts.count == 0 || value < vfts.value) {
+			vfts.value = value;
+		}
+
+		vfts.count += 1;
+		vfts.result = vfts.value;
+		vfts.kind = "MIN";
+
+		if (GraphiteMetricsLog.debug) {
+			Log.debug(Log.BLUE + "Buffered MIN metrics \"" + name + "\" time: " + slot + " added: " + value + " result: " + vfts.result + Log.RESET);
+		}
+
+	}
+
+	/**
+	 * Counts occurrences within the slot; the sent number is how many times this was called.
+	 */
+	void addCount(long slot) {
+
+		ValueForTimeSlot vfts = forSlot(slot);
+
+		vfts.count += 1;
+		vfts.value = vfts.count;
+		vfts.result = vfts.count;
+		vfts.kind = "COUNT";
+
+		if (GraphiteMetricsLog.debug) {
+			Log.debug(Log.BLUE + "Buffered COUNT metrics \"" + name + "\" time: " + slot + " result: " + vfts.result + Log.RESET);
 		}
 
 	}
@@ -119,7 +165,7 @@
 			slToSend.add(GraphiteMetricsLog.getLogLine(name, vfts.result, vfts.slot));
 
 			if (GraphiteMetricsLog.debug) {
-				Log.debug(Log.MAGENTA + "Applied SUM metrics \"" + name + "\" time: " + vfts.slot + " result: " + vfts.result + Log.RESET);
+				Log.debug(Log.MAGENTA + "Applied " + vfts.kind + " metrics \"" + name + "\" time: " + vfts.slot + " result: " + vfts.result + Log.RESET);
 			}
 
 		}
